The fighting button on the profile screen reflects whether a battle is running only at the moment the screen is created. If a battle starts or ends while the app is in the background, the user returns to a button that is wrongly disabled, or that still opens a finished game. The button should match the current battle state whenever the user returns, and should not be clickable when no battle is running.

The fighting button is set up entirely while the view is being created. The code asks the host activity `isBattleRunning()` once to choose the look and clickability, then asks again to attach a listener that calls `goToGame()` or to clear it. The existing comment admits that nothing changes afterwards. A fragment's view survives when the app goes to the background or another activity covers it, so on return the button still shows the answer from creation time.

Take a profile opened with no battle running, so `isBattleRunning()` returns false and the listener is null. The user leaves the app, a battle starts, and the user comes back. At present the listener is still null, so tapping does nothing although a battle is waiting. With the state read on resume, the call returns true, the button gets the `btn_back` background, and a tap reaches `goToGame()`. The opposite case matters as well: if the screen is created with true and the battle ends in the meantime, a tap today still calls `goToGame()`, whereas after the next resume the listener is null.

`onResume` suits this because it runs after the view is created and again on each return, so one place covers both the first display and later ones, and `onViewCreated` no longer needs the button setup. Live updates while the screen stays resumed would need something to observe, but the code here only asks the activity a yes-or-no question. Polling it would be clumsy, so I leave that limit in place and state it in the comment. I also read the state into one local value, so that the look and the listener cannot come from two different answers.

The order inside the setup needs care. On Android, `setOnClickListener` makes a non-clickable view clickable, even when the argument is null. Today the listener is cleared after the look and clickability are chosen, so the disabled button ends up clickable again, just without an action. Assigning the listener first lets the clickability chosen in the branch stand. Repeated resumes are harmless, since each one replaces the listener instead of adding another. The settings and back listeners do not depend on the battle, so they stay in `onViewCreated`, and `loadData()` remains its last call. The class comment has to say that the button is now set up on resume.

A test should use a host activity whose battle state can be switched. It should launch the fragment with false, move it to the started state, switch to true, resume it, and check that a tap on `rlFighting` calls `goToGame()`. The reverse sequence should end with `rlFighting.isClickable` false and no navigation on a tap. That second check also pins the order of the listener and the clickability.

@@ -1,8 +1,9 @@
 /*
  * Renders the arena profile screen from the view model's profile data and sends button taps back
  * to the view model. On view creation it subscribes to navigation commands, profile data and error
- * events, and sets up the fighting button from the host activity's battle state. It calls loadData
- * last. The host activity must implement BaseArenaActivityInterface, or the casts throw.
+ * events, and calls loadData last. On every resume it sets up the fighting button from the host
+ * activity's battle state. The host activity must implement BaseArenaActivityInterface, or the
+ * casts throw.
  */
 package com.aldatra.arena.ui.profile
 
@@ -74,9 +75,25 @@
 		})
 
 
-		// Battle state is read once here, so the button's look and clickability do not change if a
-		// battle starts or ends while this view is shown.
-		if((requireActivity() as BaseArenaActivityInterface).isBattleRunning() ) {
+		viewBinding.rlSettings.setOnClickListener { viewModel.goToSettings() }
+		viewBinding.back.setOnClickListener { viewModel.onBackClicked() }
+
+		viewModel.loadData()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Battle state is read on every resume, so the button is up to date when the user returns.
+		// It does not change if a battle starts or ends while the screen stays resumed.
+		val battleRunning = (requireActivity() as BaseArenaActivityInterface).isBattleRunning()
+
+		// Setting a listener, even a null one, makes the view clickable, so this has to come before
+		// the clickability is set below.
+		viewBinding.rlFighting.setOnClickListener(
+			if (battleRunning) View.OnClickListener { viewModel.goToGame() } else null
+		)
+		if (battleRunning) {
 			with(viewBinding) {
 				rlFighting.background =
 					ContextCompat.getDrawable(requireContext(), R.drawable.btn_back)
@@ -93,16 +110,5 @@
 				ivFighting.isGone = true
 			}
 		}
-		viewBinding.rlSettings.setOnClickListener { viewModel.goToSettings() }
-		viewBinding.back.setOnClickListener { viewModel.onBackClicked() }
-		// Repeats the check above to attach or clear the listener, so the disabled button does
-		// nothing when tapped.
-		if((requireActivity() as BaseArenaActivityInterface).isBattleRunning()) {
-			viewBinding.rlFighting.setOnClickListener { viewModel.goToGame() }
-		} else {
-			viewBinding.rlFighting.setOnClickListener(null)
-		}
-
-		viewModel.loadData()
 	}
 }
